A running task reports progress very often, and many of those reports repeat the percentage that is already on screen. Today each report makes the manager ask the dialog whether it is showing twice and hand the value to the progress bar again, even when nothing would change. The update path should do as little as it can for a repeated value: the bar should only be touched when the number really changes, while a hidden dialog is still shown on any report and the -1 and 0 values still leave the bar alone.

The manager's hot path is `onProgress`. A task calls it through its progress tracker for every progress report. When a task is set and the dialog is not null, it checks `!mProgressDialog.isShowing()` and shows the dialog if needed. Then it checks again: if `percentComplete` is neither -1 nor 0, the dialog is not null and `isShowing()` returns true, it calls `setProgress(percentComplete)`. In the steady state, where the dialog is already up, every report other than -1 or 0 costs two `isShowing()` queries and one `setProgress` call, even when it repeats the last value.

The wasted work is the repeated value. A task that reports by chunk or by line will likely publish the same whole percentage many times in a row. `ProgressDialog.setProgress` probably does more than store an int: it updates the bar and, for the horizontal style, the number and percent text, which means UI work on the main thread. Handing it the value it already shows buys nothing.

I want the manager to remember the last value it applied to the current dialog, in a new `mLastProgress` field that starts at -1, and to skip `setProgress` when the incoming value equals it. -1 works as the "nothing applied yet" marker because -1 is already never applied, so no real value can match it by accident. The value is recorded only after `setProgress` actually runs. If the dialog fails to come up, the next report still tries.

The remembered value only means something for the dialog it was applied to, so it must start over whenever the dialog changes. Today the constructor and `setupTask` each assign `mProgressDialog` and register the cancel listener on their own. I will move both into one private `attachProgressDialog` that also resets `mLastProgress`. That way the reset cannot be forgotten in one place. A null dialog still fails on `setOnCancelListener`, as it does now. I considered resetting in `onComplete` and `onCancel` instead, but `onProgress` does nothing once `mAsyncTask` is null, and the next `setupTask` resets through the helper anyway. Putting the reset at the point where the dialog is attached is the simpler rule.

`handleRetainedTask` is the other place where the link between task and dialog changes. The retained task's earlier reports went to a dialog owned by another instance, and the activity passes its own fresh dialog to the constructor. The field is already -1 on a new manager, but resetting there too makes sure the first report after reattaching is drawn even if it repeats a value seen here before.

For the two `isShowing()` queries, I will ask once and keep the answer in a local. Only when the dialog was hidden and `show()` has just been called do I ask again, so the bar is set only if the dialog really came up. That matches today's second check. I do not cache visibility in a field across calls. The dialog can be dismissed from outside the manager, and today any report brings a hidden dialog back, including -1 and 0 reports. That has to keep working, so the one query per report stays.

Take a task that reports 3, 3, 3 and then 4 while the dialog is showing. Today that is eight `isShowing()` queries and four `setProgress` calls: 3, 3, 3, 4. With the new lines it is four queries and two calls, `setProgress(3)` and `setProgress(4)`, and the bar ends on 4 either way. Now take a hidden dialog that gets a report of 0: both versions show the dialog and leave the bar alone, and `mLastProgress` stays at -1. If 5 comes next, the bar is set to 5.

One edge case needs thought: something other than this manager moving the bar between two reports of the same value. During a run nothing else in the program probably touches the bar, and reuse of a dialog for a new task goes through `setupTask`, which resets the remembered value. The early return when there is no task or no dialog keeps today's no-op in those cases. `status` was ignored before and still is.

The Javadoc of `onProgress` must now say that a value equal to the last one applied leaves the bar unchanged. The comment on -1 stays true and gets the reason for dropping repeats added to it. The constructor comment about the dialog not being allowed to be null stays next to the call that enforces it.

A test should drive `onProgress` with a mocked dialog that reports it is showing. It should check that the sequence 3, 3, 4 gives exactly two `setProgress` calls. It should check that -1 and 0 never reach `setProgress`. It should check that a new dialog passed to `setupTask` gets `setProgress(3)` even right after the old one showed 3, and that a hidden dialog is shown on every report.

@@ -13,13 +13,27 @@
     private final OnTaskCompleteListener mTaskCompleteListener;
     private ProgressDialog mProgressDialog;
     private BaseTask mAsyncTask;
+    /**
+     * Last value handed to setProgress on the current dialog, or -1 when nothing has been applied
+     * to it yet. Lets repeated progress updates skip redundant work on the dialog.
+     */
+    private int mLastProgress = -1;
 
     public AsyncTaskManager(Context context, OnTaskCompleteListener taskCompleteListener, ProgressDialog dialogProgress) {
         // Save reference to complete Listener (i.e. Activity).
         mTaskCompleteListener = taskCompleteListener;
-        mProgressDialog = dialogProgress;
         // The dialog must not be null. Cancelling it cancels the current task through onCancel.
+        attachProgressDialog(dialogProgress);
+    }
+
+    /**
+     * Make the given dialog the one that shows progress. Its bar has not been touched by this
+     * manager yet, so the remembered progress value starts over.
+     */
+    private void attachProgressDialog(ProgressDialog pd) {
+        mProgressDialog = pd;
         mProgressDialog.setOnCancelListener(this);
+        mLastProgress = -1;
     }
 
     /**
@@ -37,8 +51,7 @@
             mTaskCompleteListener.onTaskComplete(mAsyncTask);
             mAsyncTask = null;
         }
-        mProgressDialog = pd;
-        mProgressDialog.setOnCancelListener(this);
+        attachProgressDialog(pd);
         mAsyncTask = asyncTask;
         // Keep a global reference to the current task running.
         // Attach this as the listener to the task.
@@ -53,19 +66,28 @@
 
     /**
      * Update the progress dialog with the latest progress value.  The dialog is shown if it
-     * is not visible yet; values of -1 and 0 leave the progress bar unchanged.
+     * is not visible yet; values of -1 and 0 leave the progress bar unchanged, and so does a value
+     * equal to the one last applied, which spares the dialog work on every repeated update.
      */
     public void onProgress(String status, int percentComplete) {
-        if (mAsyncTask != null) {
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            // -1 arrives when no number was published or it could not be parsed, so only a real
-            // value moves the bar.
-            if (percentComplete != -1 &&
-                    percentComplete != 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
-                this.mProgressDialog.setProgress(percentComplete);
-            }
+        if (mAsyncTask == null || mProgressDialog == null) {
+            return;
+        }
+        // Ask the dialog for its state once per update; a second query is only needed right
+        // after showing it.
+        boolean showing = mProgressDialog.isShowing();
+        if (!showing) {
+            mProgressDialog.show();
+            showing = mProgressDialog.isShowing();
+        }
+        // -1 arrives when no number was published or it could not be parsed, so only a real
+        // value moves the bar. Tasks tend to publish the same percentage many times in a row,
+        // and each setProgress call makes the dialog update its bar and text, so an unchanged
+        // value is dropped here.
+        if (percentComplete != -1 && percentComplete != 0
+                && percentComplete != mLastProgress && showing) {
+            this.mProgressDialog.setProgress(percentComplete);
+            mLastProgress = percentComplete;
         }
     }
 
@@ -123,6 +145,9 @@
             mAsyncTask = (BaseTask) instance;
             // Reassociate this manager with the retained task.
             mAsyncTask.setProgressTracker(this);
+            // The progress this task reported so far went to another dialog, so the next value
+            // must be drawn even if it repeats the last one applied here.
+            mLastProgress = -1;
         }
     }
 
